The Bluetooth state manager tracks its own lifecycle through null checks. The singleton is a nullable static created behind a lock that every caller takes on every call. The broadcast receiver field is null when it is not registered, so a fresh receiver object is built each time the first listener arrives. The listener list does a separate contains-then-add. This makes the registration bookkeeping harder to follow than it needs to be. I want the same behaviour written with explicit state and the idioms the JDK already provides: one instance, one receiver, one duplicate-free list.

Today `getInstance` is a `synchronized` static method that checks a nullable `instance` field and creates the manager on the first call. Every later call still takes the class lock just to return a reference that never changes again. The manager is fetched often and from several places, mostly on the main thread. Activities and a fragment call `BleStateManager.getInstance()` before each state query, registration and unregistration, and a presenter does the same. The lock is harmless but pointless. The null check is a hand-rolled version of something the JVM already guarantees.

The receiver is handled in a similar way. The field comment says it is "Non-null exactly while the receiver is registered", so `null` is doing double duty as the registration flag. Because of that, `registerStateListener` builds a brand new anonymous `BroadcastReceiver` every time the list goes from empty to non-empty. `unregisterStateListener` then throws the object away by setting the field back to null. Nothing about the receiver differs between those objects. It reads the `listeners` field of the manager and nothing else, so one instance would serve for the life of the process.

The third piece is the listener list. It is declared as a plain `List` although it is a `CopyOnWriteArrayList`, and registration does `if (!listeners.contains(listener)) listeners.add(listener)`. That is the check-then-act pattern that `CopyOnWriteArrayList.addIfAbsent` exists to replace. Inside the `synchronized` method it is not a correctness bug. It is simply two calls and a branch where one call says the same thing.

For the singleton I am choosing the initialization-on-demand holder: a private static nested `Holder` class with a `static final` instance, and a `getInstance` that just returns `Holder.INSTANCE`. The holder class is initialised on the first `getInstance` call, so the instance is still created at the same moment as before. Class initialisation is thread-safe by the language rules, so no lock is needed. I considered double-checked locking with a `volatile` field. It keeps the lazy null check that I am trying to get rid of and is easier to get subtly wrong. An eager `static final` field on the outer class would also work. In practice it would behave the same, but the holder states the intent more plainly. I leave the implicit constructor as it is so nothing outside the class that might construct the manager stops compiling.

For the receiver I make it a `final` field initialised with the anonymous class, moving the existing `onReceive` body unchanged. Registration state moves into a `boolean receiverRegistered` field. Both register methods are `synchronized`, so the flag is only read and written under the manager's lock and does not need `volatile`. Field order matters a little here: `listeners` is declared before `receiver`. The anonymous class reaches `listeners` through the enclosing instance at call time anyway, so ordering cannot leave it seeing a null list. A single `BroadcastReceiver` can be registered again after `unregisterReceiver`, so reusing it across cycles is fine on Android. The outward behaviour of the filter, the context it is registered on, and the STATE_ON/STATE_OFF filtering all stay as they are.

The listener field changes its declared type to `CopyOnWriteArrayList<BleStateListener>` so `addIfAbsent` is available. The field is private, so no caller sees the type. With that, `java.util.List` is no longer used and its import goes. The field comment about iteration during callbacks still holds. I extend it to say that `addIfAbsent` provides the duplicate protection, and I reword the comment in `registerStateListener` that described the old duplicate check.

Here are two concrete sequences. First, register A, then unregister A, then register B. Under the present lines, the first call creates receiver object R1 and registers it. The second removes A, finds the list empty and non-null `receiver`, unregisters R1 and nulls the field. The third sees `receiver == null`, builds R2 and registers it. Under the new lines, the first call finds `receiverRegistered` false, registers the one receiver and sets the flag. The second unregisters it and clears the flag. The third registers that same object again. Listeners see identical callbacks in both versions. Second, register A twice. Before, `contains` returns true the second time and nothing is added. After, `addIfAbsent` returns false and nothing is added. Either way the list holds one entry, and one unregister empties it.

There is one edge where ordering changes in a small way. In the present code, the new receiver is assigned to the field before `registerReceiver` runs. If that call threw, the field would be non-null without the receiver being registered. The next registration would then skip registering, and the eventual unregister would hand the system a receiver it never saw. In the new code the flag is set only after `registerReceiver` returns, so a failed registration leaves the flag false and the next listener tries again. I do not expect the call to throw in practice, but the flag now describes reality in every case.

A null listener behaves as before. `contains(null)` followed by `add(null)` and `addIfAbsent(null)` both accept it once. `unregisterStateListener` still removes first and only then checks emptiness together with the flag. So unregistering a listener that was never registered, while the list is already empty and nothing is registered, still does nothing. The header comment's promises stay true: one receiver, registered with the first listener and unregistered with the last.

Tests should pin down that `getInstance` returns the same object across calls and threads. A registration cycle of register, unregister, register should leave exactly one system registration and deliver STATE_ON and STATE_OFF broadcasts to the current listener. Registering the same listener twice should produce a single callback per broadcast and leave nothing registered after one unregister. Broadcasts carrying STATE_TURNING_ON, STATE_TURNING_OFF or no extra at all should still reach nobody. These tests probably need a Robolectric-style shadow of the application context to observe registrations.

@@ -16,7 +16,6 @@
 
 import com.cyrolix.smartbed.App;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,25 +23,45 @@
  */
 public class BleStateManager {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, on
+     * the first getInstance call and keeps it for the life of the process; class initialisation
+     * is thread-safe, so no lock is taken on later calls.
      */
-    private static BleStateManager instance;
+    private static final class Holder {
+        static final BleStateManager INSTANCE = new BleStateManager();
+    }
 
     /**
      * CopyOnWriteArrayList lets the broadcast loop iterate while a listener is added or removed,
-     * even from inside its own callback, without ConcurrentModificationException.
+     * even from inside its own callback, without ConcurrentModificationException. Its addIfAbsent
+     * keeps a listener from being added twice.
      */
-    private final List<BleStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BleStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null exactly while the receiver is registered with the application.
+     * The one receiver for ACTION_STATE_CHANGED, created with the manager and registered again
+     * each time the first listener arrives.
      */
-    private BroadcastReceiver receiver;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra gives ERROR, which matches neither state and is ignored.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The intermediate turning-on and turning-off states are skipped, so each listener
+            // sees only true or false.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                for (BleStateListener l : listeners) {
+                    l.onStateChanged(state == BluetoothAdapter.STATE_ON);
+                }
+            }
+        }
+    };
+    /**
+     * True exactly while the receiver is registered with the application.
+     */
+    private boolean receiverRegistered;
 
-    public static synchronized BleStateManager getInstance() {
-        if (instance == null) {
-            instance = new BleStateManager();
-        }
-        return instance;
+    public static BleStateManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -67,29 +86,14 @@
     }
 
     public synchronized void registerStateListener(BleStateListener listener) {
-        // The duplicate check means a listener registered twice is called once per change and
-        // leaves with a single unregister.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A missing extra gives ERROR, which matches neither state and is ignored.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // The intermediate turning-on and turning-off states are skipped, so each
-                    // listener sees only true or false.
-                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                        for (BleStateListener l : listeners) {
-                            l.onStateChanged(state == BluetoothAdapter.STATE_ON);
-                        }
-                    }
-                }
-            };
+        // addIfAbsent means a listener registered twice is called once per change and leaves
+        // with a single unregister.
+        listeners.addIfAbsent(listener);
+        if (!receiverRegistered) {
             // Registered on the application context, so the receiver does not depend on any one
             // activity staying alive.
             App.getInstance().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
         }
     }
 
@@ -97,10 +101,10 @@
         listeners.remove(listener);
         // The receiver goes only when the list is empty; one listener left registered keeps it
         // alive.
-        if (listeners.isEmpty() && receiver != null) {
+        if (listeners.isEmpty() && receiverRegistered) {
             App.getInstance().unregisterReceiver(receiver);
-            // Reset so that the next registerStateListener creates and registers a fresh receiver.
-            receiver = null;
+            // Cleared so that the next registerStateListener registers the same receiver again.
+            receiverRegistered = false;
         }
     }
 }
